Several rate and borrowing figures on a platform record (the daily rate, the rate, the average rate, new borrowing and the borrowing change) arrive as text and are kept as text. Every screen that wants to sort, compare or do sums on them has to parse them itself. Plain Java parsing fails on a trailing percent sign, grouping commas, stray spaces or placeholder text.

I want the record to offer each of these figures as an exact decimal number. When the text is missing or is not a number, the result should be empty rather than an exception. The stored text, the JSON format and the existing accessors must stay exactly as they are.

The bean keeps several numeric-looking figures as Strings: lastdayrate, rate, averagerate, newborrowing and borrowingfloat. The comment above averagerate says so directly, and it states that the class does no numeric parsing, rounding or date handling, so any arithmetic or comparison is left to the caller. The header comment goes further and says no method converts a value. That is a fair description of a pure data holder. It also means each caller that ranks platforms by average rate, or shows whether borrowing went up, writes its own parsing, and the obvious choice, Double.parseDouble, throws on anything it doesn't expect.

I don't want to change the storage type. averagerate, newborrowing and borrowingfloat are tied to JSON keys through @SerializedName and @Expose. If averagerate became a number, Gson would read and write a different JSON shape, and the server or stored data may depend on the text form. The DAO also reads these fields as Strings through the existing getters, for example entity.getAveragerate() and entity.getBorrowingfloat(), and builds entities through the all-field constructor with String arguments. Those calls must keep compiling and returning the same text. So the numeric view has to sit next to the text, not replace it.

My approach is one private static helper, parseDecimal, plus one read-only accessor per figure that passes the stored text through it. Gson maps fields, not methods. A new getter with no backing field therefore adds no JSON key and changes nothing that is read or written. I also won't add cached numeric fields. Without excludeFieldsWithoutExposeAnnotation, a plain field would be serialized under its own name, which would silently change the output.

I'm using BigDecimal rather than Double. These are money and percentage figures, and the comment above averagerate already stresses that the class does no rounding. BigDecimal keeps the digits exactly as the text gives them: "12.50" stays 12.50 and doesn't turn into a binary approximation, so the promise of no rounding still holds. It lives in java.math, so the only new import is java.math.BigDecimal.

Next, which text forms to accept. The helper trims surrounding whitespace. It then drops one trailing percent sign and trims again, so "12.5 %" works as well as "12.5%". It removes commas, which I treat as thousands separators in figures like "1,200.00". An empty remainder gives null, and anything BigDecimal rejects gives null. Catching NumberFormatException is the point here: a placeholder such as "--" or "暂无" should read as "no value", not crash a list screen. I check emptiness with length() rather than comparing to a literal, and I don't try to guess units such as a trailing "万".

The percent sign needs care. I keep the number as written, so "12.5%" gives 12.5, not 0.125. Rates are probably both stored and shown in percent, and dividing by 100 would surprise any caller that compares the result with the displayed text. The helper's comment and each accessor's comment state this, so nobody divides twice.

Here is an example with averagerate holding "12.5%". Today getAveragerate() returns "12.5%", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new accessor, getAveragerate() still returns "12.5%", and getAveragerateDecimal() returns a BigDecimal equal to 12.5.

A second example: newborrowing holds " 1,200.00 ". The text getter still returns it with its spaces and comma. getNewborrowingDecimal() returns 1200.00 with scale two, because BigDecimal keeps the written fraction digits. For comparisons, callers should use compareTo rather than equals, because 1200.00 and 1200 are not equal under BigDecimal.equals. I note this in the helper comment.

The empty cases: a null field, an empty string, only spaces, or only "%" all give null, and "--" gives null through the caught exception. These accessors never throw. That fits the existing warning in the class that boxed values can be null and callers must handle it. The accessors return null in exactly the cases where there is no usable number.

Some edge cases still parse, which I think is right. A leading sign, as in "-3.2" or "+3.2", is fine, and borrowingfloat is probably a signed change, so negatives matter. BigDecimal also accepts exponent notation such as "1E3"; that is harmless. A comma used as a decimal separator would be read as grouping. The figures come from one server and probably use a dot for decimals, so I accept that limit and state it in the comment rather than guessing locales.

I'm leaving the other String fields alone. risklevel and showrisklevel are labels, not amounts. comstarttime is a time and would need date handling, which the comment rightly keeps out of scope. manfee and reward may hold descriptive text. Covering only the five rate and borrowing figures keeps the feature to one purpose, and I update the comment above averagerate to name exactly those five.

Two comments become false and need fixing. The header sentence "No method checks or converts a value, and every getter returns exactly what was last stored" becomes: the plain getters still return exactly what was stored, while the decimal accessors read selected figures as numbers without changing the stored text. The averagerate field comment has to stop saying the class does no numeric parsing. It should say which figures have a decimal view, that there is still no rounding or date handling, and that the text stays authoritative for storage and JSON.

Where they go: each accessor sits right after the setter of the field it reads, so it is found next to its getter and setter pair. The newborrowing and borrowingfloat accessors share one stretch because those two pairs are adjacent. The helper goes at the end of the class, after setDatatype. The constructors, every existing getter and setter, all annotations and datatype's primitive behavior stay as they are.

A test should check that the five text getters return the raw strings unchanged. It should also check that the decimal accessors give 12.5 for "12.5%" and "12.5 %", 1200.00 for " 1,200.00 ", -3.2 for "-3.2", and null for null, "", "   ", "%" and "--". It should serialize an instance with Gson before and after setting these fields and assert that the JSON keys are the same as today. A round trip of JSON carrying "averagerate":"8.8%" should give getAveragerateDecimal() equal by compareTo to 8.8.

@@ -5,11 +5,15 @@
  * are left out only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * otherwise they are handled under their own field names. Objects are made either empty through
  * the no-argument constructor and then filled by setters or Gson, or in one step through the
- * all-field constructor. No method checks or converts a value, and every getter returns exactly
- * what was last stored.
+ * all-field constructor. No setter checks or converts a value, and every plain getter returns
+ * exactly what was last stored. The rate and borrowing figures also have read-only decimal
+ * accessors that parse the stored text into a BigDecimal on each call. These accessors never
+ * change the stored text and have no backing field, so they play no part in JSON.
  */
 package com.obdaren.app.database.bean;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -88,9 +92,10 @@
 	private String risklevel;
 	
 	/**
-	 * Rates, borrowing figures, risk levels and the start time are held as String. This class does
-	 * no numeric parsing, rounding or date handling, so any arithmetic or comparison is up to the
-	 * caller.
+	 * Rates, borrowing figures, risk levels and the start time are held as String, and the text
+	 * stays authoritative for storage and JSON. lastdayrate, rate, averagerate, newborrowing and
+	 * borrowingfloat can also be read as exact decimals through their ...Decimal accessors, which
+	 * return null when the text is not a number. The class does no rounding or date handling.
 	 */
 	@Expose
 	@SerializedName("averagerate")
@@ -343,6 +348,14 @@
 		this.lastdayrate = lastdayrate;
 	}
 
+	/**
+	 * lastdayrate read as a decimal, in the form accepted by parseDecimal. A percent value is
+	 * kept as written, so "3.5%" gives 3.5. Returns null when nothing usable is stored.
+	 */
+	public BigDecimal getLastdayrateDecimal() {
+		return parseDecimal(lastdayrate);
+	}
+
 	public String getChiefbusiness() {
 		return chiefbusiness;
 	}
@@ -383,6 +396,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * rate read as a decimal, in the form accepted by parseDecimal. A percent value is kept as
+	 * written, so "3.5%" gives 3.5. Returns null when nothing usable is stored.
+	 */
+	public BigDecimal getRateDecimal() {
+		return parseDecimal(rate);
+	}
+
 	public String getExtention() {
 		return extention;
 	}
@@ -407,6 +428,14 @@
 		this.averagerate = averagerate;
 	}
 
+	/**
+	 * averagerate read as a decimal, in the form accepted by parseDecimal. A percent value is
+	 * kept as written, so "12.5%" gives 12.5. Returns null when nothing usable is stored.
+	 */
+	public BigDecimal getAveragerateDecimal() {
+		return parseDecimal(averagerate);
+	}
+
 	public Integer getRatefloat() {
 		return ratefloat;
 	}
@@ -423,6 +452,14 @@
 		this.newborrowing = newborrowing;
 	}
 
+	/**
+	 * newborrowing read as a decimal, in the form accepted by parseDecimal, so "1,200.00" gives
+	 * 1200.00. Returns null when nothing usable is stored.
+	 */
+	public BigDecimal getNewborrowingDecimal() {
+		return parseDecimal(newborrowing);
+	}
+
 	public String getBorrowingfloat() {
 		return borrowingfloat;
 	}
@@ -431,6 +468,14 @@
 		this.borrowingfloat = borrowingfloat;
 	}
 
+	/**
+	 * borrowingfloat read as a signed decimal, in the form accepted by parseDecimal, so "-3.2%"
+	 * gives -3.2. Returns null when nothing usable is stored.
+	 */
+	public BigDecimal getBorrowingfloatDecimal() {
+		return parseDecimal(borrowingfloat);
+	}
+
 	public Integer getInvestmentnum() {
 		return investmentnum;
 	}
@@ -523,5 +568,30 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Reads a stored figure as an exact decimal. Surrounding whitespace and one trailing percent
+	 * sign are dropped, and commas are treated as thousands separators and removed. A percent
+	 * value is not divided by 100. The scale follows the text, so compare results with compareTo
+	 * rather than equals. Returns null for null, blank or non-numeric text and never throws.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
